Tapping the Date column header in the deposit history always sorts newest first, so tapping it again does nothing visible. Users should be able to switch between newest-first and oldest-first by tapping the header repeatedly. The first tap should still sort newest first.

The date header's click handler sorts `arr` in place with a comparator that always returns `d1.compareTo(d)`. That puts the latest `RegistrationRequestedStamp` on top. It then redraws the data rows below the title and header rows. Because the direction is fixed, the first tap reorders the list and every later tap produces the same order again. The arrow icon next to the label suggests a control that can change direction, yet there is no way to see the oldest deposit first.

I will keep the direction as state that belongs to the table being built in `setScrollView`. It is a one-element `final boolean[] newestFirst`, starting at false. The click handler flips it before sorting, and the comparator picks `d1.compareTo(d)` or `d.compareTo(d1)` from it. I prefer this to a field on the activity. A language switch calls `onCreate` again, and a new fetch calls `setScrollView` again, so each new table naturally starts from a fresh direction. An activity field would carry a stale direction into a freshly loaded, unsorted list. The array form is needed because the anonymous listener and comparator can only capture effectively final locals.

Take two stamps, "2020-03-01T09:00:00.000Z" and "2020-03-05T14:07:00.000Z", in that order from the server. Today the first tap puts 5 March on top, and so does every later tap. With the change, the first tap still puts 5 March on top, which keeps the current behaviour. The second tap puts 1 March on top, and the third brings 5 March back. Stamps that fail to parse still compare as 0 in either direction. The sort is stable, so such pairs keep their existing relative order. Row striping is by list index in `createDepositRows`, so it still restarts cleanly after each redraw.

The comparator comment has to be reworded, because it currently says the arguments are always compared in reverse. The handler comment also needs to mention the flip. A test using the existing history row helper should tap the date header twice. It should check that the first row's date is the newest stamp after one tap and the oldest after two.

@@ -264,6 +264,9 @@
         amountHeader.setTextColor(getResources().getColor(R.color.colortext));
 
 
+        // Sort direction for the date header: each click flips it, and the first click sorts
+        // newest first. It belongs to this table, so a rebuilt table starts from newest first.
+        final boolean[] newestFirst = {false};
         // The date header is a Button rather than a TextView so that it can take clicks; its text
         // is styled to match the other headers.
         final Button dateHeader = new Button(this);
@@ -287,22 +290,24 @@
         dateHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the list passed in, in place, so later sorts start from the last order;
-                // the same list is then drawn again below.
+                // Each click flips the direction, then sorts the list passed in, in place, so
+                // later sorts start from the last order; the same list is then drawn again below.
+                newestFirst[0] = !newestFirst[0];
                 Collections.sort(arr, new Comparator<DepositHistoryObject>() {
                     // This pattern needs a literal trailing Z, unlike the display pattern in
                     // createDepositRows.
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     @Override
                     public int compare(DepositHistoryObject depositHistoryObject, DepositHistoryObject t1) {
-                        // Arguments are compared in reverse, so the newest stamp comes first. For
-                        // example, a stamp on 5 March sorts before one on 1 March, since
-                        // d1.compareTo(d) is positive when t1 is later.
+                        // When newestFirst is set, arguments are compared in reverse, so the newest
+                        // stamp comes first: a stamp on 5 March sorts before one on 1 March, since
+                        // d1.compareTo(d) is positive when t1 is later. Otherwise the oldest stamp
+                        // comes first.
                         int i = 0 ;
                         try {
                             Date d = sdf.parse(depositHistoryObject.getRegistrationRequestedStamp());
                             Date d1 = sdf.parse(t1.getRegistrationRequestedStamp());
-                            i = d1.compareTo(d);
+                            i = newestFirst[0] ? d1.compareTo(d) : d.compareTo(d1);
 
                         } catch (ParseException e) {
                             // An unparsable stamp counts as equal to any other, so that pair keeps
